When preparing a direct room finishes, the success and failure paths each record the outcome in the state and then announce it to the activity. Only one path explains why that order matters. State this rule once, so the paths cannot drift apart, with unchanged behaviour.

Both endings of the coroutine do the same two things. On success it sets `createAndInviteState` to `Success(roomId)` and then posts `RoomReady(roomId)`. In the catch block it sets `Fail(failure)` and then posts `Failure(failure)`. The order is deliberate, because the activity should find the outcome in the state when it reacts to the event, but only the success path has a comment saying so. Someone editing the failure path could swap the two calls, or drop one, without noticing the rule.

I want one private function, `publishOutcome`, that takes the outcome and its event, calls `setState` and then posts. Each path then only names its pair. I considered wrapping the work in `runCatching` and folding the result, but that would still leave two branches with the same pair of calls. Deriving the event from the outcome inside the function would need a `when` over `Async`, which is more code than it saves. The outcome parameter is typed `Async<String>`, so `Async` has to be imported. The room id is probably a `String`, and the compiler will confirm that against the state class.

For a room id of "r1", the present lines set `Success("r1")` and post `RoomReady("r1")`. The new lines pass exactly those two values to `publishOutcome`, which makes the same calls in the same order. If `createRoom` throws an `IOException`, both versions set `Fail` with that exception and post `Failure` with the same one.

The success call has to stay inside the `try`, so that a throwable raised while publishing still reaches the catch block as it does today. The catch must also stay as wide as `Throwable`. The activity only calls `handle` with the selected users, so nothing changes for it. A test should pin down one outcome and one event per request, for a created room and for a throwing service, with the state updated by the time the event arrives.

@@ -7,6 +7,7 @@
  */
 package io.valleria.app.features.createdirect
 
+import com.airbnb.mvrx.Async
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -68,16 +69,21 @@
                 // createRoom, which invites all of them.
                 val roomId = userIds.singleOrNull()?.let { directRoomHelper.ensureDMExists(it) }
                     ?: session.roomService.createRoom(CreateRoomParams(isDirect = true, invitedUserIds = userIds))
-                setState { copy(createAndInviteState = Success(roomId)) }
-                // The event is posted after the state update, so the room id is in the state when
-                // the activity opens the room.
-                _viewEvents.post(CreateDirectRoomViewEvents.RoomReady(roomId))
+                publishOutcome(Success(roomId), CreateDirectRoomViewEvents.RoomReady(roomId))
             } catch (failure: Throwable) {
                 // Any throwable, from the helper or from createRoom, ends as Fail and is also
                 // posted for the error dialog.
-                setState { copy(createAndInviteState = Fail(failure)) }
-                _viewEvents.post(CreateDirectRoomViewEvents.Failure(failure))
+                publishOutcome(Fail(failure), CreateDirectRoomViewEvents.Failure(failure))
             }
         }
     }
+
+    /**
+     * The event is posted after the state update, so the room id or the failure is in the state
+     * when the activity reacts to the event.
+     */
+    private fun publishOutcome(outcome: Async<String>, event: CreateDirectRoomViewEvents) {
+        setState { copy(createAndInviteState = outcome) }
+        _viewEvents.post(event)
+    }
 }
